The rescue dialog crashes instead of coping when its input is incomplete. If the rescue data offers no operating system or no architecture, opening the dialog fails while it tries to pre-select the first option. An `os_types` entry without a "name;label" separator also makes the dialog throw while it is being built. Confirming without a checked option would fail in the same way. The dialog should still open in these cases. Entries that cannot be read should fall back to the plain name. OK must not be usable when there is nothing valid to confirm, and the caller must never receive a half-built selection.

The constructor has two branches. When the rescue system is active it shows a message with an OK button. Otherwise it inflates the selection layout and fills two radio groups from `rescue.getOs()` and `rescue.getArch()`. It adds a checkbox per authorized key and wires OK to read back the checked options. Most steps in that second branch assume well-formed, non-empty input; only the authorized-key step checks for an empty list. None of those assumptions is checked, so a gap in the data surfaces as an unchecked exception on the UI thread rather than as a usable dialog.

The first weak spot is the `os_types` parsing. Each string is split on ";" and `split[1]` is read unconditionally, and the comment above the loop admits that an entry without ";" throws. For an entry "debian" the split yields a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException before any button exists. "debian;" behaves the same way, because trailing empty strings are dropped by `split`. This loop only builds a lookup for display names, and the code below it already falls back to the raw name when no label is found. The sensible handling is to skip entries that have no name or no label. "debian" then simply shows up as "debian". I also skip entries with an empty name such as ";Debian", because they could never match an OS name anyway. Repeated names keep overwriting the earlier label as before; that part of the comment stays true.

The second spot is the pre-selection. `radioGroupOs.getChildAt(0)` returns null when `rescue.getOs()` produced no buttons. The cast to RadioButton passes on null, and `setChecked(true)` then throws NullPointerException. The architecture group has the same problem. An empty list from the server is not absurd, since it is data the app does not control. I guard both calls on `getChildCount() > 0`, which keeps the existing assumption that the first child is a generated radio button and only drops the call when there is nothing there.

Opening the dialog is not enough on its own, though. With an empty group, OK would lead straight to the third spot. In the OK handler, `getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` returns null, so `.getTag()` throws. The present comment says this "relies on a checked button", which is exactly the unguarded assumption. I look up both checked views first. If either is null, the handler cancels the dialog and returns without calling `_iDialogSuccess.onSuccess`. That matches what the Cancel button does, so the caller sees the same outcome as a user backing out, and never a RescueDialogResult with a missing OS or arch.

I also want OK not to be offered in the first place when the data cannot yield a selection. The builder cannot disable a button before the dialog exists, but `AlertDialog.Builder.show()` returns the created AlertDialog. The `show()` method can take that dialog and disable the positive button. I considered swapping the selection view for a message in the empty case, like the active-rescue branch does. That would need a new string resource outside this class. Disabling OK keeps the list of authorized keys and the other group visible, which also tells the user what the server did report. To carry the decision from the constructor to `show()` I keep a boolean field. It defaults to true so the active-rescue branch, which never touches it, keeps its enabled OK. The constructor sets it to false when either group ended up with no children.

`getButton` returns a Button, but I assign it to a View so no new import is needed, and `setEnabled` is defined on View. I still null-check it, because a dialog without a positive button would return null there. The guard in the OK handler stays even with the button disabled. It covers any path where the groups end up without a checked button, and it costs nothing.

Callers are not affected in their contract. The fragment only calls `RescueDialog.Create(getActivity(), new IDialogSuccess() {...}, ...)`, and `Create` still constructs, shows and returns the dialog. For well-formed input nothing changes. The first OS and first architecture are checked, OK reports the raw OS name from the tag and the boxed Integer arch, and the checked keys are collected as before. Two things change. In the degenerate cases the dialog now appears instead of throwing, and OK, if reachable at all, cancels rather than reporting.

For an example, take a rescue with OS list ["linux", "freebsd"] and an empty arch list, plus an `os_types` array containing "linux;Linux" and "freebsd". Today, parsing "freebsd" throws immediately. If that entry were fixed, `getChildAt(0)` on the empty arch group would throw next. With the new handling, "freebsd" is skipped in the map and displayed as "freebsd", and "linux" is displayed as "Linux". The OS group gets "linux" checked, the arch group stays empty, and the dialog opens with OK disabled. With OS ["linux"] and arch [64], behaviour is identical to today. OK yields "linux" and 64.

A test should pin down each of these. An `os_types` entry without ";" and one with an empty name must not throw and must leave the raw name as the label. An empty OS list and an empty arch list must each open the dialog with the positive button disabled. Clicking OK with no checked button must cancel without invoking `onSuccess`. Normal input must still deliver the first OS tag and the first arch as an Integer. The active-rescue path must keep an enabled OK.

@@ -32,6 +32,8 @@
     private Rescue _rescue;
     private Context _context;
     private View _view;
+    // false when the rescue data offers no OS or no architecture, so nothing valid can be confirmed
+    private boolean _selectionAvailable = true;
 
     private AlertDialog.Builder _alertDialogBuilder;
     private IDialogSuccess _iDialogSuccess;
@@ -79,11 +81,15 @@
 
             // generate radio buttons for operating systems
             String[] osTypes = context.getResources().getStringArray(R.array.os_types);
-            // Each os_types entry must have the form "name;label". An entry without ";" makes
-            // split[1] throw, and a repeated name overwrites the earlier label.
+            // Each os_types entry should have the form "name;label". Entries without a name or a
+            // label are skipped, so such names fall back to the raw name below. A repeated name
+            // overwrites the earlier label.
             Map<String, String> osMap = new HashMap<>();
             for (String osType : osTypes) {
                 String[] split = osType.split(";");
+                if (split.length < 2 || split[0].isEmpty()) {
+                    continue;
+                }
                 osMap.put(split[0], split[1]);
             }
 
@@ -115,9 +121,15 @@
                 radioGroupArch.addView(radioButtonArch);
             }
 
-            // check the first buttons
-            ((RadioButton)radioGroupOs.getChildAt(0)).setChecked(true);
-            ((RadioButton)radioGroupArch.getChildAt(0)).setChecked(true);
+            // check the first buttons; an empty group has nothing to check, and then OK is
+            // disabled when the dialog is shown
+            if (radioGroupOs.getChildCount() > 0) {
+                ((RadioButton)radioGroupOs.getChildAt(0)).setChecked(true);
+            }
+            if (radioGroupArch.getChildCount() > 0) {
+                ((RadioButton)radioGroupArch.getChildAt(0)).setChecked(true);
+            }
+            _selectionAvailable = radioGroupOs.getChildCount() > 0 && radioGroupArch.getChildCount() > 0;
 
             // generate checkboxes for ssh keys
             if (rescue.getAuthorizedKey().size() == 0) {
@@ -148,11 +160,17 @@
                             RadioGroup radioGroupArch = _view.findViewById(R.id.radio_group_arch);
 
                             // Reads the checked button's tag rather than its text, so the raw OS
-                            // name and the integer arch are returned. This relies on a checked
-                            // button, which the constructor sets by checking the first of each
-                            // group.
-                            String selectedOs = (String)radioGroupOs.findViewById(radioGroupOs.getCheckedRadioButtonId()).getTag();
-                            int selectedArch = (Integer)radioGroupArch.findViewById(radioGroupArch.getCheckedRadioButtonId()).getTag();
+                            // name and the integer arch are returned. If either group has no
+                            // checked button, there is no valid selection, so the dialog is
+                            // cancelled instead of reporting an incomplete result.
+                            View checkedOs = radioGroupOs.findViewById(radioGroupOs.getCheckedRadioButtonId());
+                            View checkedArch = radioGroupArch.findViewById(radioGroupArch.getCheckedRadioButtonId());
+                            if (checkedOs == null || checkedArch == null) {
+                                dialog.cancel();
+                                return;
+                            }
+                            String selectedOs = (String)checkedOs.getTag();
+                            int selectedArch = (Integer)checkedArch.getTag();
                             RescueDialogResult rescueDialogResult = new RescueDialogResult(selectedOs, selectedArch);
 
                             LinearLayout linearLayoutAuthorizedKeys = _view.findViewById(R.id.linear_layout_authorized_keys);
@@ -205,9 +223,15 @@
     }
 
     /***
-     * show the dialog
+     * show the dialog; OK is disabled when there is no OS or no architecture to select
      */
     public void show() {
-        _alertDialogBuilder.show();
+        AlertDialog alertDialog = _alertDialogBuilder.show();
+        if (!_selectionAvailable) {
+            View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(false);
+            }
+        }
     }
 }
